The floating assist button only docks to a screen edge if it is released within 150 pixels of that edge. A quick sideways throw from the middle of the screen, which is the natural way to send it to a side, leaves it floating where the finger lifted, and it fades after three seconds. Flinging the button left or right should dock it to that edge the same way a close release does, with the same hide timer. Slow releases, vertical throws, cancelled gestures and the hide-panel click path should behave as they do today.

Today the release handling in onTouchEvent looks only at where the finger lifted. Under ACTION_UP, once a drag has passed the 10-pixel threshold, rawX is compared with 150 and with getGetDisplayWidth() minus 150. The left band docks left: misLeftAlign is set, rawX and hidex become -10, and startTask schedules the 2-second hide. The right band docks right in the same way. Anything between the bands cancels the hide, clears both alignment flags and calls startAlphaTask, so the button fades after 3 seconds and stays where it was dropped.

That is the gap. Nothing in the class knows how fast the finger was moving. On a 1080-wide display, a drag released at x 500 while the finger is still travelling right at several thousand pixels per second is treated exactly like a slow drop at x 500, and the button fades in the middle. For a floating button that lives at the edges, a throw towards a side is the most natural way to put it away.

To measure the throw I want the platform VelocityTracker. It needs care here, because the view does not stay still under the finger. Every ACTION_MOVE past the threshold calls updateAssistButtonPos with rawX and rawY minus half the view's size, so the window follows the finger. The view-relative x of the touch therefore hardly changes during a drag, and a tracker fed the plain event would report roughly zero speed. So each event goes in as a copy: MotionEvent.obtain, then setLocation with getRawX and getRawY, then addMovement, then recycle. The tracker then sees screen coordinates, the same space the docking bands use.

I could compute the speed myself from the last two rawX samples and event times, since the MOVE branch already has dx and dy. But a two-sample difference is noisy, and the platform tracker already does the fitting and the capping. The file already depends on android.view, so VelocityTracker and ViewConfiguration are the obvious tools and need only two imports.

Tracking happens near the top of onTouchEvent, after the early return for hiding and right after action is read. A hiding button swallows events before any state is touched, and that stays so. On ACTION_DOWN the existing tracker is cleared before the down is added, so every gesture starts with a fresh history. The tracker is obtained lazily the first time it is needed. ACTION_OUTSIDE events are kept out of the tracker, because they describe a touch somewhere else, and the OUTSIDE case recycles the tracker, since any drag it ends is over. ACTION_CANCEL also recycles it first. A cancelled gesture is not a throw, so the CANCEL branch keeps its existing 100-pixel bands and its startTask or startAlphaTask choice unchanged. An ACTION_UP without a drag recycles the tracker before break, so taps still fall through to super.onTouchEvent as now. A new onDetachedFromWindow override recycles anything left over when the button's window is torn down mid-gesture.

The decision itself goes into one small helper, resolveDockSide, which takes the release x and the horizontal release speed. A speed at or beyond the fling threshold picks the side it points to: negative docks left, positive docks right. Only after that does the helper fall back to the same x < 150 and x > width − 150 tests as today, and otherwise it returns no dock. ACTION_UP switches on the result. The three branches keep their bodies exactly as they are: the same stopAlphaTask and startTask pairing, the same misLeftAlign and misRightAlign updates, rawX of -10 or width + 10, and hidex of -10 or width minus getWidth(). A fling-dock is therefore indistinguishable from a position-dock for AssistViewHandler, which reads rawX, hidex and misRightAlign when it animates the edge hide.

The speed comes from computeReleaseVelocityX. It calls computeCurrentVelocity with units of 1000, so the result is pixels per second, capped at getScaledMaximumFlingVelocity. It returns 0 when the vertical component is at least as large as the horizontal one. A steep diagonal or vertical throw is someone repositioning the button up or down, not sending it sideways, and a 0 speed sends the decision back to the position bands.

The threshold needs thought. getScaledMinimumFlingVelocity alone is very small, and almost any drag released with the finger still moving would exceed it. That would turn many ordinary mid-screen drops into docks. So the threshold is 1000 dp per second converted with the display density, with the platform minimum as a floor. Slowing down before lifting then still leaves the button where it is. On a density-3 screen the threshold is 3000 px/s.

Here are two releases on a 1080-wide, density-3 display. In the first, the drag ends at x 500 with vx 4000 and vy 500. Today 500 is neither below 150 nor above 930, so the button stays and startAlphaTask runs. With the change, the speed is horizontal-dominant and above 3000, so the right branch runs: misRightAlign becomes true, rawX becomes 1090, hidex becomes 1080 minus the view width, and the 2-second hide starts. In the second, the drag ends at x 500 with vx 800. It is below the threshold and outside both bands, so both today and afterwards the button fades in place. A release at x 1000 with vx −4000 docks left, because the explicit throw wins over the band it happens to be in. A release at x 100 with vx 4000 and vy 6000 counts as vertical and still docks left by position.

OnAssistViewHideAssistPanelClickListener also uses the 150-pixel bands, but it is driven by a click on the hide panel, not by a gesture, so there is no release speed to consider. It keeps its position-only logic, and its habit of leaving hidex alone stays as it is. onConfigurationChanged's middle-band check on API 17 and below is likewise about position only and stays untouched.

The header comment describes release docking as purely position based. I am rewording it to mention the fling and the tracker. I am also adjusting the comments inside the ACTION_UP branches so they name the fling case alongside the bands and the 1080 example. The static fields, OnDragStateChangedListener, and the 0 and 1 drag-state callbacks are not affected. The drag-end callback still fires before the dock decision, as it does now.

A test should inject a DOWN, a few MOVEs and an UP with explicit event times so the tracker sees a known speed. A fast rightward sequence ending mid-screen should leave misRightAlign true and hidex equal to display width minus view width. The same path done slowly should leave both alignment flags false with the alpha timer scheduled. A fast but mostly vertical throw mid-screen should not dock, and a CANCEL after a fast drag should follow the old 100-pixel rule.

@@ -2,8 +2,10 @@
  * Implements a draggable floating assist button: the constructor inflates its layout and shows a
  * notification icon when any of three static flags is set, and onTouchEvent moves the button
  * through AssistWindowManager once a drag passes a 10-pixel threshold. On release it either docks
- * to the left or right edge, when within 150 pixels of it, and starts a 2-second hide timer, or
- * stays where it is and starts a 3-second fade timer. Five java.util.Timer fields drive delayed
+ * to the left or right edge, when within 150 pixels of it or when flung sideways towards it, and
+ * starts a 2-second hide timer, or stays where it is and starts a 3-second fade timer. A
+ * VelocityTracker fed with screen coordinates measures the fling. Five java.util.Timer fields
+ * drive delayed
  * and repeating tasks. Each stop method cancels its timer and nulls it, so the matching start
  * method builds a new one. Touch position is kept in static rawX and rawY, shared by all
  * instances, with rawY measured below the status bar.
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +121,21 @@
    */
   private boolean moved = false;
   /**
+   * Collects the finger's screen positions for the current gesture so ACTION_UP can tell a quick
+   * sideways throw from a slow release. Obtained lazily, cleared on ACTION_DOWN and recycled when
+   * the gesture ends or the view is detached.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Horizontal speed in pixels per second at or above which a release docks to the edge it was
+   * thrown towards, wherever it was let go; set from the display density in the constructor.
+   */
+  private int flingVelocityThreshold = -1;
+  private int maxFlingVelocity = -1;
+  private static final int DOCK_NONE = 0;
+  private static final int DOCK_LEFT = 1;
+  private static final int DOCK_RIGHT = 2;
+  /**
    * Starts at 0. getStatusHeight only does its lookup when this is 0, so the constructor's call
    * reads the real status bar height.
    */
@@ -140,6 +159,12 @@
     new GestureHelper(this);
     this.context = context;
     this.minDragDistance = 10;
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+    // 1000 dp per second: well above the platform's minimum fling speed, so an ordinary drag that
+    // slows down before release is not mistaken for a throw.
+    this.flingVelocityThreshold = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+        (int)(1000 * context.getResources().getDisplayMetrics().density));
     this.statusHeight = getStatusHeight();
     // Inflates into this view itself, so the findViewById calls that follow can find the layout's
     // children.
@@ -192,6 +217,14 @@
     setAssistBg();
     stopAssistBgLayoutHideTask();
     int action = event.getAction();
+    // A new gesture starts a fresh velocity history. Outside touches are not part of the drag and
+    // are kept out of it.
+    if ((action == MotionEvent.ACTION_DOWN) && (this.velocityTracker != null)) {
+      this.velocityTracker.clear();
+    }
+    if (action != MotionEvent.ACTION_OUTSIDE) {
+      trackVelocity(event);
+    }
     this.rawX = ((int)event.getRawX());
     // Shifting by the status-bar height puts touch y in the same space as the rect filled by
     // getRectInFrame.
@@ -207,6 +240,8 @@
       break;
     case MotionEvent.ACTION_OUTSIDE: 
       actionName = "ACTION_OUTSIDE";
+      // Any drag this ends is over, so its velocity history is no longer needed.
+      releaseVelocityTracker();
       if (this.moved)
       {
         LogUtil.touchEvent("AssistivePoint onTouchEvent action = " + actionName + " at (" + this.rawX + "," + this.rawY + ")");
@@ -258,6 +293,9 @@
       // handling applies.
       if (this.moved)
       {
+        // Read the fling speed first, then hand the tracker back; the gesture is over either way.
+        float releaseVelocityX = computeReleaseVelocityX();
+        releaseVelocityTracker();
         LogUtil.touchEvent("AssistivePoint onTouchEvent action = " + actionName + "mMovedX10" + "mMovedX2" + this.movedX + "rawY" + this.rawY + "rawX" + this.rawX);
         this.moved = false;
         if (this.dragListener != null) {
@@ -265,11 +303,13 @@
         }
         this.assistWindowManager.updateAssistButtonPos(this.rawX - getWidth() / 2, this.rawY - getHeight() / 2);
         Log.i("AssistView", "eig");
-        // Snap to the nearest screen edge when released close to it
-        if (this.rawX < 150)
+        // Snap to a screen edge when released close to it or flung towards it; a sideways fling
+        // decides the side before the release position is looked at.
+        int dockSide = resolveDockSide(this.rawX, releaseVelocityX);
+        if (dockSide == DOCK_LEFT)
         {
-          // Within 150 px of the left edge: the fade timer is dropped and the 2-second hide timer
-          // starts.
+          // Within 150 px of the left edge, or flung left: the fade timer is dropped and the
+          // 2-second hide timer starts.
           Log.i("AssistView", "nin");
           stopAlphaTask();
           startTask();
@@ -278,10 +318,11 @@
           this.rawX = -10;
           this.hidex = -10;
         }
-        else if (this.rawX > this.assistWindowManager.getGetDisplayWidth() - 150)
+        else if (dockSide == DOCK_RIGHT)
         {
           // Example: on a 1080-wide display a release at x 1000 exceeds 930, so the button docks
-          // right with rawX 1090 and hidex 1080 minus the view width.
+          // right with rawX 1090 and hidex 1080 minus the view width. A fast rightward fling
+          // released at x 500 docks the same way.
           Log.i("AssistView", "ten");
           stopAlphaTask();
           startTask();
@@ -292,8 +333,8 @@
         }
         else
         {
-          // Between the two bands the button stays where released; any hide is cancelled and it
-          // fades after 3 seconds.
+          // Released between the two bands without a sideways fling, the button stays where it
+          // is; any hide is cancelled and it fades after 3 seconds.
           Log.i("AssistView", "ele");
           this.misRightAlign = false;
           misLeftAlign = false;
@@ -302,9 +343,14 @@
         }
         return true;
       }
+      // A tap has no throw to measure; drop its history before the click handling.
+      releaseVelocityTracker();
       break;
     case MotionEvent.ACTION_CANCEL: 
       actionName = "ACTION_CANCEL";
+      // A cancelled gesture is not a throw, so it keeps the position bands below and only drops
+      // the velocity history.
+      releaseVelocityTracker();
       if (this.moved)
       {
         LogUtil.touchEvent("AssistivePoint onTouchEvent action = " + actionName + " at (" + this.rawX + "," + this.rawY + ")");
@@ -336,6 +382,76 @@
   protected void drawableStateChanged() {}
   
   @Override
+  protected void onDetachedFromWindow()
+  {
+    // A gesture cut short by the window going away never reaches UP or CANCEL here.
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+  
+  private void trackVelocity(MotionEvent event)
+  {
+    if (this.velocityTracker == null) {
+      this.velocityTracker = VelocityTracker.obtain();
+    }
+    // The window follows the finger during a drag, so view-relative coordinates barely change;
+    // track a copy moved into screen coordinates instead.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+  
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+  
+  /**
+   * Horizontal release speed in pixels per second, or 0 when nothing was tracked or the throw was
+   * at least as vertical as it was horizontal.
+   */
+  private float computeReleaseVelocityX()
+  {
+    if (this.velocityTracker == null) {
+      return 0f;
+    }
+    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+    float velocityX = this.velocityTracker.getXVelocity();
+    float velocityY = this.velocityTracker.getYVelocity();
+    LogUtil.touchEvent("AssistivePoint release velocity vx = " + velocityX + " vy = " + velocityY + " threshold = " + this.flingVelocityThreshold);
+    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+      return 0f;
+    }
+    return velocityX;
+  }
+  
+  /**
+   * A fling at or beyond the threshold picks the side it points to; otherwise the 150-pixel bands
+   * at either edge decide, and between them the button does not dock.
+   */
+  private int resolveDockSide(int x, float velocityX)
+  {
+    if (velocityX <= -this.flingVelocityThreshold) {
+      return DOCK_LEFT;
+    }
+    if (velocityX >= this.flingVelocityThreshold) {
+      return DOCK_RIGHT;
+    }
+    if (x < 150) {
+      return DOCK_LEFT;
+    }
+    if (x > this.assistWindowManager.getGetDisplayWidth() - 150) {
+      return DOCK_RIGHT;
+    }
+    return DOCK_NONE;
+  }
+  
+  @Override
   protected void onConfigurationChanged(Configuration configuration)
   {
     super.onConfigurationChanged(configuration);
